Reading an address verification blocker is all or nothing today. If the JSON lacks a single field, even just the animation URL, or has an explicit null there, the whole read fails with a JsonDataException and the usable fields are lost with it.

Let whoever builds the adapter optionally supply default content for the missing fields. Values present in the JSON must win. Because defaults can hide a faulty response, the adapter's owner should also be able to learn which JSON keys were filled in. An adapter built from Moshi alone must behave exactly as now, and writing must not change.

The adapter treats every field of AddressVerificationBlockerData as required. Once the object has been read, each field that is still null adds an entry to the error builder, and a non-null builder ends in a JsonDataException carrying the reader's path. That is a reasonable strict default, but it gives the same weight to a missing animation as to a missing list of buttons. An animation is probably decoration, whereas the buttons are probably what lets the customer move on.

The constructor takes only a Moshi, so nobody who builds the adapter can choose a different outcome. A caller can catch the exception, but by then the title, subtitle and buttons that were read correctly are gone, because they lived only in local variables of fromJson. The substitution therefore has to happen inside fromJson, between reader.endObject() and the null checks, where the values that were read and the gaps are both known.

For the defaults I take a whole AddressVerificationBlockerData as an optional constructor parameter, fallback. The alternative is one parameter per field, which would give four loosely related arguments and would repeat the shape of a model that already exists. A complete instance also means that every gap has something to fill it. The cost is that a caller who cares only about the animation must still provide a title, a subtitle and buttons, which I accept because those values then serve as defaults too.

It is tempting to initialise the local variables from the fallback and let the JSON overwrite them. That handles an absent key, but it is fragile for an explicit null. The animation_url branch skips a null without storing it, so the default would survive there, but a field assigned directly from a nested adapter would probably be overwritten with null and then be reported as missing. Filling the gaps after the object has ended treats both forms of missing alike, whichever way a field is read.

Substitution has a drawback of its own: a response that used to fail loudly would now pass quietly. So I pair the fallback with a second optional parameter, onFallbackUsed, which receives the JSON keys that were filled. I pass keys such as animation_url instead of property names such as animationUrl, since the person who follows up will be looking at the JSON. The keys always come in the order animation_url, title, subtitle, buttons, regardless of the order of the input.

The callback runs after the error check and just before the result is returned. It therefore fires at most once per fromJson call, and never for a read that goes on to throw because of a missing field. If nothing was filled, it is not called. It runs synchronously on the parsing thread, and an exception thrown inside it propagates out of fromJson, so callers should keep it light. The list is created anew in each fromJson call, which means that concurrent reads through one adapter do not mix their keys.

Take an object that has a valid title, subtitle and buttons but no animation_url. Under the present code animationUrl stays null, the first check adds an error for it, and fromJson throws. With a fallback whose animationUrl is "default.json", the new code returns the title, subtitle and buttons from the JSON together with "default.json", and onFallbackUsed receives a list holding only "animation_url". Changing the input to an explicit "animation_url": null gives the same two results, because that null is skipped without being stored.

The empty object is the extreme case. Today it throws with all four fields in the message. With a fallback it yields an instance carrying the fallback's four values, and the callback receives all four keys. That is the consistent reading of the rule, and the reported keys are what tell the owner that nothing in the result came from the response. An adapter without a fallback skips the filling block entirely, so the empty object still reaches the same checks and the same exception.

Some inputs must not trigger the fallback. A JSON null in place of the whole object still reads as null, since it stands for no blocker at all and not for an incomplete one. An empty button list or an empty URL string is a value that the server sent, and the conditions test only for null, so such values are kept. A value that cannot be read still throws while the object is being read, before any filling takes place. Hiding malformed content behind defaults would be a different and riskier promise.

Compatibility rests on the constructor. Both new parameters default to null, so Kotlin code that passes only a Moshi compiles unchanged. A Kotlin default argument alone does not keep a separate one-argument constructor on the JVM, though, and adapters are often created from Java or through reflection. I therefore add @JvmOverloads, which keeps the Moshi-only constructor available. The name handed to NamedJsonAdapter stays as it is.

Writing needs no new behaviour. toJson receives a finished value and has no gaps to fill, so the fallback plays no part in it, and I say so in a comment there. One consequence is worth knowing: a blocker that was read with filled fields and is then written again contains the default values as ordinary content. Several existing comments also need care. The file header and the note above the null checks both describe missing fields as always being reported, which is now true only without a fallback, and the note in the animation_url branch should say that a null is treated as missing.

Tests should pin down the strict case first: an adapter built from Moshi alone throws for an absent key and for a null one, with the message it gives now. With a fallback, they should cover a single absent key, a single null key, the empty object and a complete object, checking both the result and the reported keys each time. The complete object must not invoke the callback at all. Two further cases are worth having: a top-level null that still returns null, and an empty button list that is not replaced by the fallback's buttons.

@@ -2,7 +2,8 @@
  * Converts AddressVerificationBlockerData to and from a JSON object with the keys animation_url,
  * title, subtitle and buttons. The nested title, subtitle and button list go through adapters
  * looked up once from the given Moshi. The URL is read and written as a plain string. fromJson
- * accepts keys in any order, skips unknown ones, and reports every missing field in one
+ * accepts keys in any order and skips unknown ones. A missing field is taken from the fallback if
+ * the adapter was given one; without a fallback, every missing field is reported in one
  * JsonDataException. toJson writes all four keys in a fixed order.
  */
 package checkout.json
@@ -20,7 +21,21 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class AddressVerificationBlockerDataAdapter(moshi: Moshi) : NamedJsonAdapter<AddressVerificationBlockerData>("KotshiJsonAdapter(AddressVerificationBlockerData)") {
+/**
+ * With only a [Moshi] given, all four fields are required in the JSON.
+ *
+ * @param fallback supplies the value of any field that is absent from the JSON object or explicitly
+ *     null there. Values present in the JSON always win. A JSON null in place of the whole object
+ *     still reads as null, and a value that cannot be read still throws.
+ * @param onFallbackUsed called once for each fromJson call that took at least one field from
+ *     [fallback], just before the result is returned. It receives the JSON keys of those fields, in
+ *     the order animation_url, title, subtitle, buttons, and runs on the parsing thread.
+ */
+class AddressVerificationBlockerDataAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val fallback: AddressVerificationBlockerData? = null,
+  private val onFallbackUsed: ((List<String>) -> Unit)? = null
+) : NamedJsonAdapter<AddressVerificationBlockerData>("KotshiJsonAdapter(AddressVerificationBlockerData)") {
 
   private val titleAdapter: JsonAdapter<SpanText> = moshi.adapter(
       SpanText::class.java, setOf(), "title")
@@ -48,12 +63,14 @@
     var title: SpanText? = null
     var subtitle: Label? = null
     var buttons: List<ActionButtonUI>? = null
+    // JSON keys of the fields taken from the fallback during this call.
+    val filledKeys = mutableListOf<String>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           val token0 = reader.peek()
           // An explicit null is consumed without being stored, so it leaves animationUrl null and
-          // is reported as missing, the same as an absent key.
+          // is treated as missing, the same as an absent key.
           if (token0 == JsonReader.Token.NULL) reader.skipValue()
           else animationUrl = reader.nextString()
         }
@@ -69,8 +86,28 @@
       }
     }
     reader.endObject()
-    // Each check adds to the same builder instead of throwing, so input that lacks both title and
-    // buttons produces one message naming both.
+    // Gaps are filled only after the whole object has been read, so an absent key and an explicit
+    // null are treated alike and the key order of the input does not matter.
+    if (fallback != null) {
+      if (animationUrl == null) {
+        animationUrl = fallback.animationUrl
+        filledKeys.add("animation_url")
+      }
+      if (title == null) {
+        title = fallback.title
+        filledKeys.add("title")
+      }
+      if (subtitle == null) {
+        subtitle = fallback.subtitle
+        filledKeys.add("subtitle")
+      }
+      if (buttons == null) {
+        buttons = fallback.buttons
+        filledKeys.add("buttons")
+      }
+    }
+    // Each check adds to the same builder instead of throwing, so without a fallback, input that
+    // lacks both title and buttons produces one message naming both.
     if (animationUrl == null) {
       error = error.appendNullableError(
           "animationUrl",
@@ -92,10 +129,18 @@
       val path = reader.path
       throw JsonDataException("${error} (at path $path)")
     }
+    // Reported only now, so that a read that fails on a missing field never invokes the callback.
+    if (filledKeys.isNotEmpty()) {
+      onFallbackUsed?.invoke(filledKeys)
+    }
     // Every !! here holds because any null field has already added an error and thrown above.
     return AddressVerificationBlockerData(animationUrl!!, title!!, subtitle!!, buttons!!)
   }
 
+  /**
+   * Writes [value] as it is. The fallback applies only to reading, so fields that were filled from
+   * it in fromJson are written like any others.
+   */
   override fun toJson(writer: JsonWriter, value: AddressVerificationBlockerData?) {
     writeAddressVerificationBlockerData(writer,
         value)
